A supplier reply carries both an attachment list and a separate attachment count, and nothing keeps them in step. A reply can hold three attachments while its count says five, or still says nothing at all. Anyone building a reply has to assemble the list by hand and then remember to set the count.

The reply object should let attachments be added or removed one at a time, with the count following the list. It should also offer a way to realign the count with the current list, and a way to ask whether the two agree, before the reply is saved.

The reply object holds `replyAttachmentNum` as an `Integer` and `iqrAttachmentBOS` as a `List<IqrAttachmentBO>`. Each has a plain getter and setter. The javadoc on `getReplyAttachmentNum` already states the weakness: the count is stored apart from the list, neither is derived from the other, and a list of three attachments can sit beside any count. Nothing in the class ever reads one field while writing the other. The only way to get a correct count is for every caller to set the list, then compute its size and set the count by hand.

This object is what `updateReplyMyReceiverClarificationInfo` takes as its argument. The reply it carries probably ends up stored with both the count and the attachment rows, so a mismatch there would probably persist. The awkwardness belongs to this class's own job of describing one supplier reply, so the fix belongs here too rather than in each caller.

The obvious shortcut is to make `setIqrAttachmentBOS` overwrite `replyAttachmentNum` with the list size, or to make `getReplyAttachmentNum` return the list size whenever the count is null. I am not doing either. The first makes the result depend on call order: a caller who sets the count after the list keeps their count, while one who sets it before loses it silently. The second changes what the existing getter returns for requests that leave the count unset. Some code may rely on null meaning "not given", and request binding probably goes through these setters, so rewiring them is risky.

Instead I leave the four existing accessors exactly as they are and add operations that maintain the pair explicitly. Four methods make up the feature. `addIqrAttachmentBO` appends one attachment. `removeIqrAttachmentBO` removes one. `syncReplyAttachmentNum` sets the count from the current list and returns it. `isReplyAttachmentNumConsistent` reports whether the two agree. A small private helper counts the list, returning zero for a null list, so that the sync and the check use the same rule.

The add method has one wrinkle. `setIqrAttachmentBOS` keeps the caller's list reference without copying, and the existing comment promises that later changes to that list show through the getter. I keep that aliasing. When a list is already held, the add appends to that same list, so the caller's list grows too. When none is held, a fresh `ArrayList` is created, which needs a new import next to `Date` and `List`. I use the explicit type argument rather than the diamond so the line compiles regardless of the language level the project targets.

Copying the caller's list on first add would hide mutation, but it would break the documented sharing. The price of keeping the sharing is that a caller who handed in an unmodifiable list, such as an empty list from the collections utilities, gets the same `UnsupportedOperationException` they would get adding to it themselves. I state that in the javadoc rather than catching it.

A null attachment passed to add is ignored: neither the list nor the count changes. Appending null would leave the count claiming an attachment that cannot be stored. Every successful add ends with a sync, so the count equals the list size afterwards, whatever it held before. That is deliberate, because after an add through this class the list is the authority.

Removal uses `List.remove(Object)`, so it removes the first entry equal to the argument. Whether that means the same instance or the same content depends on `IqrAttachmentBO`'s own `equals`, which is probably the default identity comparison. The method returns whether something was removed. It only resyncs the count when an entry actually went away, so a failed removal leaves a hand-set count alone. With no list held, it returns false and touches nothing.

`syncReplyAttachmentNum` sets the count to the list size, or to 0 when no list is held. A reply with no attachment list has no attachments, and 0 is more useful to the storage side than null. It returns the new count so a caller can use it inline.

The consistency check treats a null count as 0 and a null list as empty, so an untouched object reports consistent. A request that omits the count but carries two attachments reports inconsistent, which is what a caller validating before save wants to hear. The check reads both fields and changes neither.

Here are some concrete values. Say a caller sets a list of three attachments and a count of 5. Today `getReplyAttachmentNum` returns 5 and nothing flags the disagreement. With the new lines the getter still returns 5, because the existing accessors are unchanged. `isReplyAttachmentNumConsistent` returns false, and `syncReplyAttachmentNum` returns 3, after which the getter returns 3 and the check returns true.

For a second example, take a fresh object on which nothing but two adds is called. Today there is no add at all: the caller must build a list, set it, and set the count to 2 separately. With the new lines, after two non-null adds, `getIqrAttachmentBOS` holds two entries and `getReplyAttachmentNum` returns 2. Removing one of them returns true and leaves the count at 1. Removing an object that was never added returns false and the count stays at 1.

The comments have to follow. The `getReplyAttachmentNum` javadoc currently says neither field is derived from the other. That stays true of the plain setters but no longer of the class as a whole, so I rewrite it to name the methods that realign the count. The `setIqrAttachmentBOS` javadoc gains a sentence that it leaves the count as it is. The getter for the list gets a note that it returns the held list that add and remove change. The class header mentions that the count can now be kept equal to the list size. `toString` already prints both fields and needs nothing.

A test should pin down several cases. Adding to an empty object creates the list and sets the count to the list size. Adding to a list passed through the setter grows that same list object. Adding null changes nothing, and neither does a failed removal or a removal with no list. Sync yields 0 for a null list. The consistency check reports true for an untouched object, false for three attachments beside a count of 5, and false for two attachments beside a null count. It should also assert that the plain setters still leave the other field untouched, since that existing behaviour is what callers rely on today.

@@ -2,11 +2,14 @@
  * Carries a supplier's reply to one clarification receipt: the clarification and receipt ids, the
  * supplier, reply text, replier, attachment count and attachment list, plus sender fields and two
  * date ranges. replyTime starts as the moment the object is constructed, so a reply built without
- * setting it is stamped with this object's creation time. Unlike the other clarification types
+ * setting it is stamped with this object's creation time. The attachment count is stored on its
+ * own, but adding or removing attachments through this class, or asking it to resync, keeps the
+ * count equal to the size of the attachment list. Unlike the other clarification types
  * here, it neither implements Serializable nor extends a base class.
  */
 package com.elreno.inquiry.busi.bo.clarification;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,8 +100,10 @@
     }
 
     /**
-     * The count is stored apart from iqrAttachmentBOS, and neither is derived from the other, so a
-     * list of three attachments can sit beside any count.
+     * The count is stored apart from iqrAttachmentBOS. setReplyAttachmentNum and
+     * setIqrAttachmentBOS still set each side on its own, so a list of three attachments can sit
+     * beside any count; addIqrAttachmentBO, removeIqrAttachmentBO and syncReplyAttachmentNum bring
+     * the count back to the list size.
      */
     public Integer getReplyAttachmentNum() {
         return replyAttachmentNum;
@@ -108,6 +113,29 @@
         this.replyAttachmentNum = replyAttachmentNum;
     }
 
+    /**
+     * Sets replyAttachmentNum to the number of entries in iqrAttachmentBOS, or to 0 when no list
+     * is held, and returns the new count.
+     */
+    public Integer syncReplyAttachmentNum() {
+        this.replyAttachmentNum = countIqrAttachmentBOS();
+        return replyAttachmentNum;
+    }
+
+    /**
+     * Tells whether replyAttachmentNum matches the attachment list. A missing list counts as no
+     * attachments and a missing count as 0, so an object with neither set is consistent. Neither
+     * field is changed.
+     */
+    public boolean isReplyAttachmentNumConsistent() {
+        int num = replyAttachmentNum == null ? 0 : replyAttachmentNum;
+        return num == countIqrAttachmentBOS();
+    }
+
+    private int countIqrAttachmentBOS() {
+        return iqrAttachmentBOS == null ? 0 : iqrAttachmentBOS.size();
+    }
+
     public Long getReplierId() {
         return replierId;
     }
@@ -124,16 +152,51 @@
         this.replier = replier;
     }
 
+    /**
+     * Returns the held list itself, so entries added or removed through this class show here and
+     * in any list the caller passed to setIqrAttachmentBOS.
+     */
     public List<IqrAttachmentBO> getIqrAttachmentBOS() {
         return iqrAttachmentBOS;
     }
 
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
-     * through getIqrAttachmentBOS.
+     * through getIqrAttachmentBOS. The count is left as it is; call syncReplyAttachmentNum to
+     * align it.
      */
     public void setIqrAttachmentBOS(List<IqrAttachmentBO> iqrAttachmentBOS) {
         this.iqrAttachmentBOS = iqrAttachmentBOS;
+    }
+
+    /**
+     * Appends one attachment and sets replyAttachmentNum to the new list size. A new list is
+     * created when none is held; otherwise the held list, which may be the caller's, is changed
+     * in place, and a list that cannot grow throws as it would for the caller. A null attachment
+     * is ignored and leaves the list and the count untouched.
+     */
+    public void addIqrAttachmentBO(IqrAttachmentBO iqrAttachmentBO) {
+        if (iqrAttachmentBO == null) {
+            return;
+        }
+        if (iqrAttachmentBOS == null) {
+            iqrAttachmentBOS = new ArrayList<IqrAttachmentBO>();
+        }
+        iqrAttachmentBOS.add(iqrAttachmentBO);
+        syncReplyAttachmentNum();
+    }
+
+    /**
+     * Removes the first entry equal to the given attachment and, when one was removed, sets
+     * replyAttachmentNum to the new list size. Returns whether an entry was removed; with no list
+     * held, or no equal entry, nothing changes and false is returned.
+     */
+    public boolean removeIqrAttachmentBO(IqrAttachmentBO iqrAttachmentBO) {
+        if (iqrAttachmentBOS == null || !iqrAttachmentBOS.remove(iqrAttachmentBO)) {
+            return false;
+        }
+        syncReplyAttachmentNum();
+        return true;
     }
 
     /**
